Code that handles swipe results often knows which track it is dealing with as a number, but the tag constants can only be reached by name. Every caller has to write its own mapping from track one, two or three to the masked, encrypted or raw encrypted tag. That mapping is easy to get wrong because the raw encrypted tags count in hex, so 830A–830C, while the other two families end in the track digit. Callers should be able to ask for the tag of a given track in each of the three families. Track numbers outside one to three should be rejected clearly rather than produce a made-up tag.

Today this class is only a set of public static String fields holding four-hex-digit tag values. For the three track families there are three fields each. DEVICE_TAG_MASKED_TRACK1 to 3 hold 8221, 8222 and 8223. DEVICE_TAG_ENCRYPTED_TRACK1 to 3 hold 8211, 8212 and 8213. DEVICE_TAG_ENCRYPTED_TRACK1_RAW to 3_RAW hold 830A, 830B and 830C. The comments already explain the numbering: the masked tags end in the track number, and the raw encrypted ones count in hex. Nothing turns a track number into one of these tags, so any loop over tracks has to spell out its own switch or if-chain.

The most tempting shortcut a caller might take is string building, such as prefixing "822" or "830" to the track digit. It works for the masked and encrypted families, but for the raw family it gives "8302" for track two instead of "830B". That is a different tag entirely. The comment on the raw tags warns about exactly this, which is a good sign that the lookup belongs here, next to the values and the comments that explain them.

I want one lookup per family: masked, encrypted and raw encrypted. Each sits below the three fields it selects from, with the raw one after the two magneprint fields that follow them. A single shared private helper takes the track number and the three candidate tags, so the range check and the error exist in one place. I prefer this over one method taking a family selector. A selector would need a new enum or int code that callers must learn. Three plainly named methods read better at the call site and match how the fields are already grouped.

The lookup returns the fields themselves rather than copies of the literals. The fields are public static and not final, so something could in principle reassign them. Reading them at call time keeps the lookups in step with whatever the named fields hold. It also means that for a valid track the returned object is the field's own String instance. The existing comment about comparing with equals still applies to parsed tags and needs no change.

For track numbers outside one to three I throw IllegalArgumentException with a message that names the bad value. Returning null would push a silent failure into tag comparisons later, where a null simply never matches. An exception points at the caller's mistake straight away. The class has no other error handling to match, and this is the standard library's usual choice for a bad argument. Zero matters as an edge case, since a caller using zero-based indices will pass it for track one, and so does four. Negative values fall into the same default branch.

Concretely, asking for the raw encrypted tag of track two gives "830B", the value of DEVICE_TAG_ENCRYPTED_TRACK2_RAW. Asking for the masked tag of track three gives "8223". Asking for the encrypted tag of track one gives "8211". Asking any of them for track 0 throws IllegalArgumentException with the message "Track number must be 1 to 3: 0". Today none of these calls exist, and each caller has to name the field directly.

Nothing about the existing fields changes: names, values and order all stay. Code that uses the constants by name keeps working untouched. The additions are new public static methods and one private static helper. The file-level comment at the top describes the class as a gathering of constants, so it gains a sentence saying tracks one to three can also be looked up by number. Each new method gets a short Javadoc giving an example value and the exception, in the same comment style as the existing notes. The indentation uses tabs, as the file does.

The helper goes at the end of the class, after DEVICE_TAG_DEVICETOHOST_RESPONSE. That keeps the public lookups beside their fields without breaking up the field list with private plumbing. The helper uses a switch on the track number with cases 1, 2 and 3 and a default that throws. This is clearer than indexing an array and needs no bounds arithmetic.

A test should check each family for tracks 1, 2 and 3. It should use assertSame against the matching field, which also confirms the fields are returned rather than rebuilt. It should assert that 0, 4 and a negative number throw IllegalArgumentException. It is worth one explicit check that the raw lookup for track two equals "830B" and not "8302", since that is the mistake the feature exists to prevent.

@@ -2,7 +2,8 @@
  * Gathers string constants holding four-hex-digit tag values, so code handling tagged device data
  * can match tags by name. Values sharing a leading pair fall together: 81xx for device and
  * capability items, 82xx for card and track items, 83xx for raw, key and session items, and C1xx
- * to C3xx for larger records.
+ * to C3xx for larger records. Tracks one to three can also be looked up by number for the
+ * masked, encrypted and raw encrypted track tags.
  */
 package com.syvivia.mobile.android.mtlib;
 
@@ -29,6 +30,16 @@
 	public static String DEVICE_TAG_MASKED_TRACK1 = "8221";
 	public static String DEVICE_TAG_MASKED_TRACK2 = "8222";
 	public static String DEVICE_TAG_MASKED_TRACK3 = "8223";
+
+	/**
+	 * Returns the masked track tag for track number one to three, so track 2 gives 8222.
+	 * Throws IllegalArgumentException for any other track number.
+	 */
+	public static String getMaskedTrackTag(int track) {
+		return trackTag(track, DEVICE_TAG_MASKED_TRACK1, DEVICE_TAG_MASKED_TRACK2,
+				DEVICE_TAG_MASKED_TRACK3);
+	}
+
 	/**
 	 * The raw encrypted tracks count in hex instead, so tracks one to three become 830A, 830B and
 	 * 830C.
@@ -38,6 +49,15 @@
 	public static String DEVICE_TAG_ENCRYPTED_TRACK3_RAW = "830C";
 	public static String DEVICE_TAG_ENCRYPTED_MAGNEPRINT_RAW = "830D";
 	public static String DEVICE_TAG_ENCRYPTED_MAGNEPRINT_STS = "830E";
+
+	/**
+	 * Returns the raw encrypted track tag for track number one to three, so track 2 gives 830B.
+	 * Throws IllegalArgumentException for any other track number.
+	 */
+	public static String getEncryptedTrackRawTag(int track) {
+		return trackTag(track, DEVICE_TAG_ENCRYPTED_TRACK1_RAW, DEVICE_TAG_ENCRYPTED_TRACK2_RAW,
+				DEVICE_TAG_ENCRYPTED_TRACK3_RAW);
+	}
 
 	/**
 	 * Card-detail tags run through the 824x range, with 8246 for the PAN length further down.
@@ -53,6 +73,16 @@
 	public static String DEVICE_TAG_ENCRYPTED_TRACK1 = "8211";
 	public static String DEVICE_TAG_ENCRYPTED_TRACK2 = "8212";
 	public static String DEVICE_TAG_ENCRYPTED_TRACK3 = "8213";
+
+	/**
+	 * Returns the encrypted track tag for track number one to three, so track 1 gives 8211.
+	 * Throws IllegalArgumentException for any other track number.
+	 */
+	public static String getEncryptedTrackTag(int track) {
+		return trackTag(track, DEVICE_TAG_ENCRYPTED_TRACK1, DEVICE_TAG_ENCRYPTED_TRACK2,
+				DEVICE_TAG_ENCRYPTED_TRACK3);
+	}
+
 	public static String DEVICE_TAG_MSR_LOCALMERCHANTDATA = "C202";
 	public static String DEVICE_TAG_MSR_SECUREDATA = "C203";
 	public static String DEVICE_TAG_TLVVERSION = "8109";
@@ -73,4 +103,21 @@
 	 * C104 sits in the C1xx range beside the swipe-data tags C101 and C106.
 	 */
 	public static String DEVICE_TAG_DEVICETOHOST_RESPONSE = "C104";
+
+	/**
+	 * Picks the tag for track one, two or three from the given tags, reading the fields at call
+	 * time so the result always matches the named constant.
+	 */
+	private static String trackTag(int track, String track1, String track2, String track3) {
+		switch (track) {
+		case 1:
+			return track1;
+		case 2:
+			return track2;
+		case 3:
+			return track3;
+		default:
+			throw new IllegalArgumentException("Track number must be 1 to 3: " + track);
+		}
+	}
 }
